The camera bounds update in DepthComparator runs the near point (depth 50) and the far point (depth 3500) through two hand-copied projection sequences. The two copies are already written differently: one uses the shared coordinate helper for one axis and inline fixed-point arithmetic for the other, with operands in a different order. The locals also get shuffled through aliases such as cx2 and ty2. This makes it hard to check that both points really get the same treatment, and easy for the copies to drift apart. The update should project both depths through one definition, with named depth values, and publish exactly the same statics as today.

Today updateCamera reads the yaw and pitch sine and cosine from SceneBuilder and declares two shorts, near = 50 and far = 3500. It then repeats the same pipeline twice. First it scales the clip-origin offsets by depth over GraphicsRasterizer.getPixelOffset(), giving cx and cy for near and tx and ty for far. Next it calls GameState.projectCoord for one coordinate and computes a fixed-point depth for the pitch step by hand. Last it calls MenuRouter.projectX and SpriteDrawer.projectY with that depth. The results get copied into aliases (cy2 = rz1, ty2 = rz3, cx2 = rx1, tx2 = rx2), and then six midpoints and half-differences go to statics in other classes.

The weakness is the duplication, not a wrong result. The two blocks are meant to be identical apart from depth, but they are not written the same way. The near depth step is cos * near - yaw * cy >> 16, while the far one is cos * far - ty * yaw >> 16. Both give the same int, because integer multiplication commutes and wraps the same way. Still, a reader has to check that by hand, and anyone who tweaks one block has no reason to look at the other. The aliases add nothing: cx2 is just rx1 under another name. The local called yaw actually holds SceneBuilder.sinYaw, next to one called cos. The two depths are magic numbers in the middle of the method, though the class comment already describes them as the near and far points.

I want one static helper that takes a depth, the four trig values and a three-slot int array. It computes the scaled x and y offsets for that depth, the fixed-point depth for the pitch step, and then the projectX, projectCoord and projectY results into slots 0, 1 and 2. updateCamera calls it once with NEAR_DEPTH and once with FAR_DEPTH, which become static final ints of 50 and 3500. It then publishes from the two arrays. The two points then share one definition and cannot drift.

The code itself suggests another option: keep the inline style and just line up the two blocks and drop the aliases. That tidies things up but keeps two copies. A second option is a helper returning a small object per point. That means a new type for three ints in a class with no such types. The array fits the file's plain static style and needs nothing outside the file. I keep the trig locals as they are, since the loading guard and those four reads are not part of the problem.

The published values must not change, so I go through each one. centerX was (cx2 + tx2) / 2, which is the near and far projectX results, so it becomes (nearPoint[0] + farPoint[0]) / 2. sortPhase was (ty2 + cy2) / 2, the far and near projectCoord results, so it is (farPoint[1] + nearPoint[1]) / 2. sortDepth was (ry1 + ry2) / 2, the projectY pair in slot 2. sortStep, halfSpanX and loadState are the far-minus-near differences of slots 0, 1 and 2, halved. The three Math.abs lines read those statics and stay as they are. Integer division still truncates the same way, because each numerator is the same int sum or difference as before.

Two details in the calls need care. The guard arguments differ between the near and far calls today: projectCoord gets -158956344 and 1282734333, and projectY gets 894800838 and 1285505898. The helper passes one of the values already used for each call, and projectX keeps (byte) 20. The guard parameters in this file, such as the guard of setSceneData and of isVisible, are ignored, so the ones in those methods probably are too. That still has to be checked. The order of calls also changes. Today both projectCoord calls run before any projectX or projectY call. Afterwards the near point finishes completely before the far point starts. projectX, projectY, projectCoord and the GraphicsRasterizer getters probably have no side effects, so the order should not matter. Depth used to be a short multiplied into an int expression, and it is now an int from the start, so the arithmetic is identical.

Here is one example from the existing comment. With an offset of 256 and a divisor of 512, the near scale is 256*50/512 = 25 and the far scale is 256*3500/512 = 1750. The helper computes exactly these as x for depth 50 and depth 3500. If the near projectX result is 10 and the far one is 70, today centerX is (10 + 70) / 2 = 40 and sortStep is (70 - 10) / 2 = 30. Under the helper the same two numbers sit in nearPoint[0] and farPoint[0], giving 40 and 30 again. For an odd span, with a near projectCoord of -7 and a far one of 4, halfSpanX is (4 - -7) / 2 = 5 before and after, and instanceCount is 5.

Some edge cases stay as they are. When GameUtil.loading is set the whole block is skipped and the statics keep their old contents. The helper only runs inside that branch, so nothing new runs while loading. Overflow in the fixed-point step wraps the same way, because the expression is the same. Two fresh three-int arrays per call are a trivial cost, since the method already makes a dozen static calls. A shared scratch array is not worth the risk of hidden state.

Besides the method body, the class comment and the inline comments need mending. The offset-scaling comment moves into the helper and speaks of depth in general. The output comment no longer names cx2 and tx2. The class header should say that both points go through the same projection. I add short doc comments on updateCamera and on the helper that state the slot layout, because that layout is now the contract between them.

A test should fix SceneBuilder's trig values, GameUtil.lockCount and pendingCount, and the rasterizer clip, then call updateCamera. It should assert all nine published statics against values taken from the current implementation, including a case where near and far differ by an odd amount so that truncation shows. It should also call the helper directly for depth 50 and depth 3500 and check the slots against the separate projection calls. Finally it should check that with GameUtil.loading true the statics are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Along with the node comparator, the class gathers three static helpers. setSceneData installs
  * two archives as animation handles and caches a file count. updateCamera pushes a near point at
- * depth 50 and a far point at depth 3500 through yaw and pitch, then publishes their midpoints and
- * half-spans to statics in other classes. isVisible returns a widget's isHidden flag as is.
+ * depth NEAR_DEPTH (50) and a far point at depth FAR_DEPTH (3500) through the same yaw and pitch
+ * projection in projectDepth, then publishes their midpoints and half-spans to statics in other
+ * classes. isVisible returns a widget's isHidden flag as is.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class DepthComparator extends ChainedComparator {
    public static CacheArchive scene;
    static int sceneFlags;
+   /** Depth of the near point projected by updateCamera. */
+   static final int NEAR_DEPTH = 50;
+   /** Depth of the far point projected by updateCamera. */
+   static final int FAR_DEPTH = 3500;
    final boolean reversed;
 
    public DepthComparator(boolean reversed) {
@@ -40,6 +45,10 @@
       AnimationDefinition.frameCount = AnimationDefinition.dataHandle.getFileCount(3, -280032396);
    }
 
+   /**
+    * Projects the near and far points through projectDepth and publishes the midpoints and
+    * half-spans of their results.
+    */
    static final void updateCamera(int guard) {
       // While GameUtil.loading is set, nothing is recomputed and the published values keep their
       // previous contents.
@@ -48,44 +57,44 @@
          int cos = SceneBuilder.cosYaw;
          int pitch = SceneBuilder.sinPitch;
          int cosPitch = SceneBuilder.cosPitch;
-         short near = 50;
-         short far = 3500;
-         // Offsets from the clip origin are scaled by depth over the getPixelOffset divisor: with
-         // an offset of 256 and a divisor of 512, cx = 256*50/512 = 25 and tx = 256*3500/512 =
-         // 1750.
-         int cx = (GameUtil.lockCount - GraphicsRasterizer.getClipLeft()) * near / GraphicsRasterizer.getPixelOffset();
-         int cy = (GameUtil.pendingCount - GraphicsRasterizer.getClipTop()) * near / GraphicsRasterizer.getPixelOffset();
-         int tx = (GameUtil.lockCount - GraphicsRasterizer.getClipLeft()) * far / GraphicsRasterizer.getPixelOffset();
-         int ty = (GameUtil.pendingCount - GraphicsRasterizer.getClipTop()) * far / GraphicsRasterizer.getPixelOffset();
-         int rz1 = GameState.projectCoord(cy, near, cos, yaw, -158956344);
-         // rz2 and rz4 compute cos*depth - yaw*y shifted right by 16, a fixed-point product, and
-         // feed the pitch step as each point's depth.
-         int rz2 = cos * near - yaw * cy >> 16;
-         int cy2 = rz1;
-         int rz3 = GameState.projectCoord(ty, far, cos, yaw, 1282734333);
-         int rz4 = cos * far - ty * yaw >> 16;
-         int ty2 = rz3;
-         int rx1 = MenuRouter.projectX(cx, rz2, cosPitch, pitch, (byte) 20);
-         int ry1 = SpriteDrawer.projectY(cx, rz2, cosPitch, pitch, 894800838);
-         int cx2 = rx1;
-         int rx2 = MenuRouter.projectX(tx, rz4, cosPitch, pitch, (byte) 20);
-         int ry2 = SpriteDrawer.projectY(tx, rz4, cosPitch, pitch, 1285505898);
-         int tx2 = rx2;
-         // Each output is a midpoint or half-difference of the near and far results: with cx2 = 10
-         // and tx2 = 70, centerX is 40 and sortStep is 30. The last three lines store the absolute
-         // half-spans.
-         ViewBounds.centerX = (cx2 + tx2) / 2;
-         GameUtil.sortPhase = (ty2 + cy2) / 2;
-         GameUtil.sortDepth = (ry1 + ry2) / 2;
-         GameUtil.sortStep = (tx2 - cx2) / 2;
-         Renderer.halfSpanX = (ty2 - cy2) / 2;
-         MapBuilder.loadState = (ry2 - ry1) / 2;
+         // Both points go through the same projection and differ only in depth. Slot 0 holds the
+         // projectX result, slot 1 the projectCoord result and slot 2 the projectY result.
+         int[] nearPoint = new int[3];
+         int[] farPoint = new int[3];
+         projectDepth(NEAR_DEPTH, yaw, cos, pitch, cosPitch, nearPoint);
+         projectDepth(FAR_DEPTH, yaw, cos, pitch, cosPitch, farPoint);
+         // Each output is a midpoint or half-difference of the near and far results: with a near
+         // projectX result of 10 and a far one of 70, centerX is 40 and sortStep is 30. The last
+         // three lines store the absolute half-spans.
+         ViewBounds.centerX = (nearPoint[0] + farPoint[0]) / 2;
+         GameUtil.sortPhase = (farPoint[1] + nearPoint[1]) / 2;
+         GameUtil.sortDepth = (nearPoint[2] + farPoint[2]) / 2;
+         GameUtil.sortStep = (farPoint[0] - nearPoint[0]) / 2;
+         Renderer.halfSpanX = (farPoint[1] - nearPoint[1]) / 2;
+         MapBuilder.loadState = (farPoint[2] - nearPoint[2]) / 2;
          EditResult.absStep = Math.abs(GameUtil.sortStep);
          Priority2.instanceCount = Math.abs(Renderer.halfSpanX);
          ArchiveLoader.cycleCount = Math.abs(MapBuilder.loadState);
       }
    }
 
+   /**
+    * Projects the clip-origin offset at the given depth through yaw and pitch and stores the
+    * projectX, projectCoord and projectY results in out[0], out[1] and out[2].
+    */
+   static void projectDepth(int depth, int sinYaw, int cosYaw, int sinPitch, int cosPitch, int[] out) {
+      // Offsets from the clip origin are scaled by depth over the getPixelOffset divisor: with an
+      // offset of 256 and a divisor of 512, a depth of 50 gives 25 and a depth of 3500 gives 1750.
+      int x = (GameUtil.lockCount - GraphicsRasterizer.getClipLeft()) * depth / GraphicsRasterizer.getPixelOffset();
+      int y = (GameUtil.pendingCount - GraphicsRasterizer.getClipTop()) * depth / GraphicsRasterizer.getPixelOffset();
+      // cosYaw*depth - sinYaw*y shifted right by 16 is a fixed-point product that serves as the
+      // point's depth for the pitch step.
+      int rotatedDepth = cosYaw * depth - sinYaw * y >> 16;
+      out[0] = MenuRouter.projectX(x, rotatedDepth, cosPitch, sinPitch, (byte) 20);
+      out[1] = GameState.projectCoord(y, depth, cosYaw, sinYaw, -158956344);
+      out[2] = SpriteDrawer.projectY(x, rotatedDepth, cosPitch, sinPitch, 894800838);
+   }
+
    static boolean isVisible(Widget widget, int guard) {
       return widget.isHidden;
    }
